The shake-to-answer test only ever runs with voice type 1, so it only proves that the "k" recordings are played. Nothing checks that the other voice type plays the "s" recording after a shake. A broken voice choice, such as one that always plays "k" or ignores the preference, would go unnoticed. I want the same full shake check (vibration, a hidden ring that then shows the right colour, audio equal to the voice file) to run for voice type 0 as well. A failure should also make clear which voice type broke.

Today the shake test does everything in one method. It registers a shadow accelerometer and writes the integer 1 under "VoiceType" through Preferences.INSTANCE. It subscribes to ShadowAudioTrack data, starts MainActivity and pulls the private renderer out of OpenGlView by reflection. It reads the answer, sends three alternating ±30 readings and draws frames until audio appears. At the end it compares the played bytes with the raw file named "s" + answer + "k", minus its 44-byte header. The inline comment says so directly: voice type 1 selects the "k" recordings.

The gap is that the "s" family is only checked for existence. The last test in the file confirms that both s<n>s and s<n>k exist as raw resources for every answer from 2 to 22. No test shows that any code path actually plays an "s" file. If the activity always picked the "k" suffix, or ignored the preference and fell back to "k", the shake test would still pass. That is exactly the kind of fault this test is meant to catch.

The fix I want is to make the shake flow a private helper that takes the voice type and the expected suffix. Two small test methods then call it. shakeShowsAnswerWithVoiceAndRing keeps its name and calls the helper with 1 and "k", so it checks exactly what it checks today. A new test calls it with 0 and "s". Inside the helper the only differences are the value passed to putInteger and the suffix used to build the expected resource name.

I considered a parameterized runner, but that would change the runner annotation and the structure of the whole class for two cases. I also considered a loop over both types inside one test. That would run two activities and two sets of shadow state in one Robolectric sandbox, and the audio listener and answer would carry over between the iterations. Separate test methods get a fresh environment each, so state does not leak between them.

Mapping 0 to "s" is an inference. The only suffixes that exist are "s" and "k", and 1 means "k", so 0 very probably means "s". This still has to be checked against how the activity reads "VoiceType". I set 0 explicitly instead of relying on the default, so the test does not depend on the preference default. Because two tests share one helper, I add the voice type as a message on the final assertArrayEquals. A mismatch then says which case failed. No check is loosened: vibration, the INVISIBLE-then-VISIBLE ring, the drawable resource and the exact byte comparison all stay in the helper unchanged.

Take an answer of 12. Today the test expects the bytes of s12k after its header and a green ring, mask_green1024, since 12 falls in the 11–16 band. Afterwards the voice type 1 case expects the same. The new case sets voice type 0 and expects the bytes of s12s after its header, with the same green ring, because the ring depends only on the answer. For an answer of 22 the new case expects s22s and mask_red1024.

Comments need care. The file header currently calls the resource check "the second test" and describes a single shake test with voice type 1. Both become false with three tests, so I rewrite the header to describe the shared flow for both voice types and call the resource check "the last test". The inline comment next to putInteger mentions only "k". I change it to name both mappings and the suffix parameter. The helper also gets a short doc comment in the same style as waitForGlThread.

Each shake test still sleeps 2200 ms before the readings, because the comment says Shaker times samples by the wall clock. The suite therefore runs one more such wait. That is acceptable for a behaviour test of this kind. The helper is static, like the other helpers, because it uses no instance state. Nothing outside this class refers to these methods, so renaming the body into a helper affects no other file.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the shake-to-answer flow and its voice resources. The first test adds an
- * accelerometer, selects voice type 1, and collects every byte written to an AudioTrack. It pulls
- * the GL renderer out of the OpenGlView and drives it by hand with a GL10 proxy, sends three
- * opposing readings to make a shake, then draws frames until audio appears. It expects vibration,
- * a ring whose colour matches the answer, and audio equal to that answer's voice file without its
- * header. The second test checks that every answer from 2 to 22 has both an "s" and a "k" raw
- * voice.
+ * Robolectric tests of the shake-to-answer flow and its voice resources. The shake tests run the
+ * same flow once with voice type 1 and once with voice type 0: each adds an accelerometer, selects
+ * the voice type, and collects every byte written to an AudioTrack. The flow pulls the GL renderer
+ * out of the OpenGlView and drives it by hand with a GL10 proxy, sends three opposing readings to
+ * make a shake, then draws frames until audio appears. It expects vibration, a ring whose colour
+ * matches the answer, and audio equal to that answer's voice file without its header: the "k"
+ * recording for voice type 1 and the "s" recording for voice type 0. The last test checks that
+ * every answer from 2 to 22 has both an "s" and a "k" raw voice.
  */
 package info.bridarex.android;
 
@@ -48,12 +49,26 @@
 public class ShakeTest {
     @Test
     public void shakeShowsAnswerWithVoiceAndRing() throws Exception {
+        shakeAndCheck(1, "k");
+    }
+
+    @Test
+    public void shakeWithVoiceTypeZeroPlaysSVoice() throws Exception {
+        shakeAndCheck(0, "s");
+    }
+
+    /**
+     * Runs the whole shake flow with the given voice type and expects the voice file named
+     * "s" + answer + suffix to be played.
+     */
+    private static void shakeAndCheck(int voiceType, String suffix) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        // Voice type 1 selects the "k" recordings, as the expected name s + answer + "k" shows.
-        Preferences.INSTANCE.putInteger(app, "VoiceType", 1);
+        // Voice type 1 selects the "k" recordings and voice type 0 the "s" recordings, as the
+        // expected name s + answer + suffix shows.
+        Preferences.INSTANCE.putInteger(app, "VoiceType", voiceType);
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
 
@@ -97,7 +112,8 @@
         int ringId = answer <= 5 ? R.drawable.mask_aqua1024 : answer <= 10 ? R.drawable.mask_blue1024
                 : answer <= 16 ? R.drawable.mask_green1024 : R.drawable.mask_red1024;
         assertEquals(ringId, shadowOf(ring.getDrawable()).getCreatedFromResId());
-        assertArrayEquals(voiceWithoutHeader(app, "s" + answer + "k"), played.toByteArray());
+        assertArrayEquals("voice type " + voiceType,
+                voiceWithoutHeader(app, "s" + answer + suffix), played.toByteArray());
     }
 
     /**
